When the user turns on "use current location", the screen starts looking for the device's place but has no way to show that a lookup is running, so nothing changes until the home suddenly switches. Every on/off/on starts another lookup, and each one that finishes still updates the screen. The same happens after the screen is gone for good, and a permission answer arriving late still acts on the location. The screen should know when a lookup is in progress, and only the latest lookup should count. Stale lookups and late answers should be ignored once the screen is cleared, and the screen should be able to ask for the place to be looked up again.

The view model drives the "use current location" switch through setUseCurrentLocation. That method asks for the permission when needed and otherwise goes to applyUseCurrentLocation. There the host's geo-location flag is set and persisted, changed is raised and onHomeChange refreshes the title, home section and result. When the switch is on, a GeoLocationRequestTask is also built, subscribed with this::onHomeChange and started. Nothing records that the task exists. The screen therefore gets no state it could show as progress. From the outside, the moment after turning the switch on looks exactly like the moment after the lookup has finished.

The missing record causes more than the lack of a spinner. Turning the switch on, off and on again starts two tasks, and both finishes run onHomeChange. The first one no longer matches anything the user asked for. The subscription also holds the view model through the method reference. A lookup that ends after the screen has been cleared still pushes values into title, homeSection and result. The fragment has already called removeAll on those holders by then, so this is wasted work at best. The permission callback has the same problem: if the answer arrives after the screen is gone, it still calls applyUseCurrentLocation and writes the host's flag.

I want one observable piece of state, a new StateHolder named locating, holding a Boolean and starting at Boolean.FALSE. This matches how seasons is given its empty start value through the constructor. It is true from the start of a lookup until that lookup finishes or the switch goes off. The fragment will probably need to observe it and clear it along with the other holders. That is work for the screen and does not belong in this class.

To know which lookup counts, I keep the running task in a private pendingRequest field, null while none runs. A private cleared flag is set in onCleared, which ViewModel offers as a protected hook for exactly this moment. GeoLocationRequestTask probably has no cancel call I can rely on. The only things this class uses are its constructor, onFinishSignal.subscribe with a Runnable, and start. So I cannot stop a stale task. I can only make its end harmless. The finish callback becomes a lambda that captures its own request and hands it to an onLookupFinished method. That method returns early if cleared is set or if the request is no longer the pending one. Otherwise it drops pendingRequest, sets locating to false and runs onHomeChange as before.

I also considered stopping repeated lookups at setUseCurrentLocation. That would leave the lookup's lifetime split between two methods and would not cover the cleared case. Keeping it all in one place is simpler: a startLookup method that does nothing while pendingRequest is set, plus the identity check on finish. applyUseCurrentLocation then only has to say "on" or "off". When the switch goes off, pendingRequest is set to null and locating goes back to false before onHomeChange runs. A lookup still in flight becomes stale at that point, and its finish is ignored.

The order inside startLookup matters. pendingRequest and locating are set before subscribing and before start. If the task ever signals its finish during start, for example from a cache hit, onLookupFinished already sees the request as pending. It then clears the state correctly instead of leaving locating stuck at true. The cast to Runnable stays, as the existing subscribe call uses it. That suggests the signal's subscribe is overloaded.

Here is one example. With the permission granted, the user turns the switch on. Today the host flag becomes true, onHomeChange runs once, a task starts, and nothing shows until that task's finish runs onHomeChange a second time. With the new lines, locating becomes true right after the first onHomeChange. When the task ends, locating becomes false and onHomeChange runs. The title and home section change at the same moment the progress state ends.

A second example: on, off, on in quick succession, with task A from the first "on" and task B from the second. Today both A and B call onHomeChange when they end, in whatever order they finish. With the new lines, "off" clears pendingRequest, and "on" starts B because nothing is pending. A's finish finds that A is not pendingRequest and does nothing. B's finish ends the progress state. If B finishes before A, A's late finish is still ignored, because pendingRequest is already null.

The permission callback gets an early return when cleared is set. A grant that arrives after the screen is gone then no longer turns the geo-location on in the host. I see that as the only acceptable result, because no screen remains to show the switch's new position or the restriction notice. Whether the callback can in practice fire after onCleared depends on how the permission result is routed. I am adding the check whatever the answer.

The task also asks that the screen can ask for the place to be looked up again. A public refreshCurrentLocation method does nothing while the host's geoLocationEnabled is false or the permission is missing. It never opens the permission prompt: this is a refresh, not the switch. Otherwise it hands over to startLookup, which already refuses to start a second lookup while one runs. A user can tap a refresh control repeatedly without piling up tasks. No existing caller changes. CheckedChangeListener still calls setUseCurrentLocation with the same meaning, and the home section still receives the same SectionData.

The class javadoc lists the parts of the screen's state, so it now mentions the lookup. The javadoc of applyUseCurrentLocation also says that only one lookup runs at a time and that turning the geo-location off drops the running one. That behaviour is new and should not be left for readers to find out.

I leave some things as they are. The result's changed flag is still raised on every switch change. onHomeChange still resolves "#home" again only when the screen was opened for the home. The switch's value still goes to the host before any lookup starts. A stale task may still write what it found into the location cache, which is probably the task's own concern. The only difference is that this screen no longer reacts to it.

A test should cover several cases. Turning the switch on sets locating to true, and the finish signal sets it to false and refreshes homeSection. Finishing a task that was replaced by an off/on toggle leaves locating and homeSection untouched. A finish after onCleared causes no setValue on any holder. A refresh while a lookup runs creates no second task. A refresh with the geo-location off does nothing.

@@ -7,7 +7,8 @@
 /**
  * The location properties screen's state: the location (by the id the screen was opened with,
  * "#home" resolved through the location host), its title, the screen's result, the seasons
- * section (the weather block shows while there are seasons) and the home section.
+ * section (the weather block shows while there are seasons), the home section and whether the
+ * device's place is being looked for.
  */
 public final class LocationViewModel extends ViewModel {
     public String locationId;
@@ -23,6 +24,11 @@
     public final StateHolder seasons = new StateHolder(Collections.emptyList());
     /** The SectionData of the "use current location" section. */
     public final StateHolder homeSection = new StateHolder();
+    /**
+     * Whether the device's place is being looked for (a Boolean): true from the start of a lookup
+     * until it finishes or the "use current location" switch goes off.
+     */
+    public final StateHolder locating = new StateHolder(Boolean.FALSE);
     /** The FlagTextHolder of the season override section. */
     public final StateHolder seasonOverride = new StateHolder();
     /** Asks the screen for the location permission (a PermissionResult; its grant hears the answer). */
@@ -31,6 +37,10 @@
     public final FinishSignal onRestricted = new FinishSignal();
     /** The request code of the location permission request. */
     public static final int REQUEST_LOCATION = 3;
+    /** The lookup whose end the screen waits for; null while none is running. */
+    private GeoLocationRequestTask pendingRequest;
+    /** Set once the screen is gone for good: late answers are dropped then. */
+    private boolean cleared;
 
     public void start(String locationId) {
         this.locationId = locationId;
@@ -101,6 +111,9 @@
         if (enabled && !hasLocationPermission()) {
             onPermissionRequest.dispatch(new PermissionResult(new PermissionScope[]{PermissionScope.LOCATION}, REQUEST_LOCATION,
                     granted -> {
+                        if (cleared) {
+                            return;
+                        }
                         if (granted) {
                             applyUseCurrentLocation(true);
                         } else {
@@ -122,18 +135,57 @@
                 || android.os.Build.VERSION.SDK_INT >= 31 && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == granted;
     }
 
-    /** Turns the geo-location on or off; on, the device's place is looked for and becomes the home. */
+    /**
+     * Turns the geo-location on or off; on, the device's place is looked for and becomes the home.
+     * Only one lookup runs at a time, and turning the geo-location off drops the running one.
+     */
     private void applyUseCurrentLocation(boolean enabled) {
         LocationHost host = LocationHost.getInstance();
         host.setGeoLocationEnabled(enabled);
         host.persist();
         changed = true;
+        if (!enabled) {
+            pendingRequest = null;
+            locating.setValue(Boolean.FALSE);
+        }
         onHomeChange();
         if (enabled) {
-            GeoLocationRequestTask request = new GeoLocationRequestTask(AppModel.instance.locationInfoCache);
-            request.onFinishSignal.subscribe((Runnable) this::onHomeChange);
-            request.start();
-        }
+            startLookup();
+        }
+    }
+
+    /** Looks for the device's place unless a lookup is running already. */
+    private void startLookup() {
+        if (pendingRequest != null) {
+            return;
+        }
+        GeoLocationRequestTask request = new GeoLocationRequestTask(AppModel.instance.locationInfoCache);
+        // Pending before it starts, so that a finish during start is taken as this lookup's end.
+        pendingRequest = request;
+        locating.setValue(Boolean.TRUE);
+        request.onFinishSignal.subscribe((Runnable) () -> onLookupFinished(request));
+        request.start();
+    }
+
+    /** The end of a lookup: only the running one still counts, and not once the screen is gone. */
+    private void onLookupFinished(GeoLocationRequestTask request) {
+        if (cleared || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        locating.setValue(Boolean.FALSE);
+        onHomeChange();
+    }
+
+    /**
+     * Looks for the device's place again. Does nothing while the geo-location is off, while a
+     * lookup is running or without the location permission (which is not asked for here).
+     */
+    public void refreshCurrentLocation() {
+        if (!LocationHost.getInstance().geoLocationEnabled || !hasLocationPermission()) {
+            return;
+        }
+        startLookup();
     }
 
     /** The home may stand for another place now: the screen follows it. */
@@ -145,4 +197,12 @@
         updateHomeSection();
         updateResult();
     }
+
+    /** The screen is gone for good: a running lookup must no longer reach it. */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
